The history walk in the place search test checks the second pick, the airport, only by its result code. It never confirms that the airport's full text comes back or that the screen closes. Nothing checks that picking from the history closes the screen. The type, wait and pick steps are also copied out in full for each suggestion. No case covers a screen that is left without a choice, even though the history must then stay as it was. The suggestion path and the history path should be checked equally strictly.

The test runs one long walk through five place search screens that share a settings database. Both suggestion picks follow the same steps. The test finds the autocomplete field by R.id.autocomplete_places, sets the query text, waits until the adapter reports exactly one suggestion, and fires the item click listener at position 0. For "swarg" it then makes three checks: result code 2, "Swargate, Pune" under the addr extra, and isFinishing. For "airport" it makes one check: that the result code is 9.

This leaves a gap on the airport side. If the activity handed back the right flag but the wrong address, or failed to finish after that pick, the first test would not notice. The next screen does list "Pune Airport, Lohegaon" at the top of the history, so the save to storage is covered. What the caller actually receives from the second screen is not. The same holds for the third screen. Picking from the history is checked for result code 10 and the Swargate address, but not for closing. A history pick that set a result and left the screen open would pass.

The duplication is the second weakness. The query, the asynchronous wait and the click appear twice, each with its own final local so the lambda can capture it. A third suggestion pick would copy them again. I want one small static helper beside open that takes the activity and the query, finds the field, types the query, waits for the single suggestion and picks position 0. It keeps waitUntil with the same condition, so no check gets weaker. The test already declares throws Exception, so the helper does too. The comment on the gazetteer and on the two-line text moves to the first call, because that is where it applies.

I could also compare the adapter's suggestion item with the returned address. I leave that alone because I do not know the item type of that adapter. The addr extra is the contract callers rely on, and it is already the thing the first pick checks. I also considered making two suggestion lists replace each other within one screen. "swarg" and "airport" each leave a count of 1, so a waitUntil on count 1 after changing the query could pass on the stale list. That test would be racy, so I drop the idea.

The new case is leaving a screen without a choice. The first test only ever reaches history through a pick or through the clear button. The history should only change when something is picked. I write a second test method. It picks the airport on a screen opened with flag "5" and checks result code 5. It then reads the stored jArrayHist value. Next it opens a screen with flag "6" and calls finish without touching anything. It checks that the stored jArrayHist value is still the same string. Finally it opens a screen with flag "7" and expects "Pune Airport, Lohegaon" at history position 0. It clicks that entry and expects result code 7, the same address under addr, and a finishing screen.

Examples make the difference clear. In the current first test, the airport screen could return result code 9 with addr "Swargate, Pune" and still pass. With the new checks the addr must be "Pune Airport, Lohegaon", so that case fails. In the new test, an activity that wrote an empty history on leave would store "" under jArrayHist after the abandoned screen. That no longer equals the value saved after the airport pick, so the test fails. The flag-7 screen would then also fail on its history position 0.

One edge case is whether the database starts fresh for each test method. That is probably handled by AppTestSupport, but it still has to be checked. The new test is written to hold either way. It only reads position 0, which must be the newest pick, and it compares the stored value before and after the abandoned screen. It does not compare against a literal. The flags 5, 6 and 7 are distinct from the ones in the first walk, so a mix-up between screens would show up as a wrong result code.

Some things stay as they are. The open helper, the clear step on the fourth screen, and the assertions that an emptied history stores "" and lists one blank entry are untouched. The "Flag 9" comment gets extended to mention the address, so it stays true. The header comment gains one sentence describing the second walk. The AutoCompleteTextView import stays in use through the helper. After the refactor, the first test no longer declares the local variables text and text2.

The stored value is read with getValue4Key, exactly as the first test does, and held as a String. The existing comparison with "" suggests that the method returns a String. No new imports are needed. The new calls are assertTrue, shadowOf, ListView, performItemClick and finish on the activity, and all of these are either already in the file or part of the Android framework.

@@ -2,7 +2,8 @@
  * Walks PlaceSearchActivity through one growing history. Each open passes a fixed centre and a
  * flag, and the test checks that the flag comes back as the result code. It also checks that
  * picked places are saved, listed newest first and can be cleared. All four screens share the same
- * settings database, and that database carries the history from one screen to the next.
+ * settings database, and that database carries the history from one screen to the next. A second
+ * walk leaves one screen without choosing anything and checks that the history is left as it was.
  */
 package com.miravio.tripeyesclient.activity;
 
@@ -35,26 +36,31 @@
 		return start(PlaceSearchActivity.class, intent);
 	}
 
+	/** Types the query, waits for its single suggestion and picks it. */
+	static void pickOnlySuggestion(PlaceSearchActivity search, String query) throws Exception {
+		final AutoCompleteTextView text = (AutoCompleteTextView) search.findViewById(R.id.autocomplete_places);
+		text.setText(query);
+		waitUntil(() -> text.getAdapter().getCount() == 1);
+		text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+	}
+
 	@Test
 	public void suggestionIsPickedReturnedAndRemembered() throws Exception {
 		final PlaceSearchActivity search = open("2");
-		final AutoCompleteTextView text = (AutoCompleteTextView) search.findViewById(R.id.autocomplete_places);
-		text.setText("swarg");
-		// Suggestions fill asynchronously; in the gazetteer only Swargate contains swarg.
-		waitUntil(() -> text.getAdapter().getCount() == 1);
-		// Position 0 picks the single suggestion, which must come back as its full two-line text.
-		text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		// Suggestions fill asynchronously; in the gazetteer only Swargate contains swarg. The single
+		// suggestion, at position 0, must come back as its full two-line text.
+		pickOnlySuggestion(search, "swarg");
 		assertEquals(2, shadowOf(search).getResultCode());
 		assertEquals("Swargate, Pune", shadowOf(search).getResultIntent().getStringExtra("addr"));
 		assertTrue(search.isFinishing());
 
 		final PlaceSearchActivity again = open("9");
-		final AutoCompleteTextView text2 = (AutoCompleteTextView) again.findViewById(R.id.autocomplete_places);
-		text2.setText("airport");
-		waitUntil(() -> text2.getAdapter().getCount() == 1);
-		text2.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		// Flag 9 comes back as result code 9, just as flag 2 did above.
+		pickOnlySuggestion(again, "airport");
+		// Flag 9 comes back as result code 9, just as flag 2 did above, and the airport comes back
+		// as its full text before the screen closes.
 		assertEquals(9, shadowOf(again).getResultCode());
+		assertEquals("Pune Airport, Lohegaon", shadowOf(again).getResultIntent().getStringExtra("addr"));
+		assertTrue(again.isFinishing());
 
 		PlaceSearchActivity third = open("10");
 		ListView history = (ListView) third.findViewById(R.id.lvaddresses);
@@ -66,6 +72,7 @@
 		history.performItemClick(null, 1, 1);
 		assertEquals(10, shadowOf(third).getResultCode());
 		assertEquals("Swargate, Pune", shadowOf(third).getResultIntent().getStringExtra("addr"));
+		assertTrue(third.isFinishing());
 
 		PlaceSearchActivity fourth = open("1");
 		fourth.findViewById(R.id.bthc).performClick();
@@ -77,4 +84,26 @@
 		// An emptied history still lists one blank entry.
 		assertEquals("", cleared.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void leavingWithoutPickingKeepsHistory() throws Exception {
+		PlaceSearchActivity first = open("5");
+		pickOnlySuggestion(first, "airport");
+		assertEquals(5, shadowOf(first).getResultCode());
+		String saved = db.getValue4Key("jArrayHist");
+
+		// Backing out of a screen without choosing anything must not touch the saved history.
+		PlaceSearchActivity abandoned = open("6");
+		abandoned.finish();
+		assertTrue(abandoned.isFinishing());
+		assertEquals(saved, db.getValue4Key("jArrayHist"));
+
+		PlaceSearchActivity last = open("7");
+		ListView history = (ListView) last.findViewById(R.id.lvaddresses);
+		assertEquals("Pune Airport, Lohegaon", history.getAdapter().getItem(0));
+		history.performItemClick(null, 0, 0);
+		assertEquals(7, shadowOf(last).getResultCode());
+		assertEquals("Pune Airport, Lohegaon", shadowOf(last).getResultIntent().getStringExtra("addr"));
+		assertTrue(last.isFinishing());
+	}
 }
